Card subscriptions run on pool threads, and each one reads the stored card counts before it saves. Two that run together near a limit can both read the old count, both pass, and leave the user with more than 50 cards in total or more than 16 for one ability. Two first subscriptions for the same ability can likewise both insert its row. Subscriptions running side by side must respect both limits and share one ability row. A request that no longer fits should get the usual refusal. Result codes, details and reported events stay the same, and a slow callback must not hold up other subscriptions.

The present run method is a check followed by a save, with nothing tying the two together. It asks the table for the total card count and refuses at 50 or more, then asks the detail table for this ability's count and refuses at 16 or more. If both pass, it queries the ability row, inserts or updates it, and finally stores the card detail with subscribeForm. Each step may be sound by itself, but the decision rests on a count that can be out of date by the time the card is saved.

That matters because the work is done on a pool. FaSubscribeTable hands each SubscribeFaTask to PriorityThreadPoolUtil with priority 2, so a user who adds cards quickly, or two screens that add them at once, can have several of these in flight. Whether the pool really has more than one worker still has to be checked, but the task should not depend on it being single-threaded, since nothing in the class says so.

Take 49 stored cards and two subscriptions for different abilities that both have room. Today both can read 49, both find that 49 is not at least 50, and both go on to save. Both callbacks receive code 1, both events carry result "0", and the store probably ends at 51. With check and save held together, the first reads 49 and saves. The second can only read after that, sees 50, and its callback receives an empty FaDetails with code 50, while its event carries "102".

The ability limit has the same hole. With 15 cards stored for one ability and two requests for it, both read 15 today and both pass, which leaves 17. Afterwards the second one reads 16 and is answered with 16 and "103". The row query has a related problem: two first subscriptions for one ability can both get an empty Optional and both call insertSubscribe. What the table does with the second insert depends on its key constraints, which I would have to check, but the task plainly means to update in that case. Once the steps are serialised, the second query finds the row and takes the update branch.

So the protected region has to run from the first count to the end of subscribeForm. Guarding only the two checks would achieve nothing, because the count changes at the save. Guarding only the row query and write would settle the duplicate insert but leave both limits open. I move this whole stretch into a private method, checkAndSave, which returns the code for the callback, and run calls it inside one synchronized block.

The lock is a private static object. An instance lock would be useless, since every subscription is its own task object. Synchronising on the table field is tempting because the caller passes itself in, but other code may lock the same object for its own purposes, and then unrelated work would wait on subscriptions or the other way round. Locks that the tables take internally are always acquired after mine, and nothing outside this class can take mine, so I do not introduce a new ordering conflict there.

What must stay outside the lock is everything that leaves the class. The callback is foreign code: it could be slow, or wait on another thread that is itself waiting for a subscription. castTemporaryForm and the event report do not affect the counts the decision uses either, as far as their role here shows. That is why checkAndSave reports nothing itself. It returns 50, 16, 1 or -2, and run answers once the lock is free. The existing callback codes already tell the four outcomes apart, so no extra result type is needed.

The order of visible steps is kept. A refusal still calls the callback first and then sends event 790009. A save still converts subscribe and detail into FaDetails, possibly null, calls the callback, casts the temporary form on success, and then reports. Since every path ends in the same report call, run can make it once at the end instead of in three places. The limits and codes get names because they are now used both where they are decided and where they are answered.

Exceptions deserve a look. If a table call throws, the synchronized block releases the lock on the way out, so a failed subscription cannot block later ones, and the exception leaves run as it does now. If the callback throws, the report is skipped, which is also today's behaviour. The cost is that waiting subscriptions occupy pool threads while one of them does its database work, which seems acceptable for a handful of short calls.

One boundary remains. The lock covers subscriptions made through this task only. If some other path stores card details directly, such as a restore or a sync, it can still slip in between the count and the save. Whether such a path exists should be checked, and if it does, the guard would belong lower down, in the tables. I note in the class comment what is serialised so that nobody assumes more.

A test should start two tasks together against stores holding 49 cards and expect exactly one code 1 and one code 50, with events "0" and "102". The same shape with 15 cards for one ability should give 1 and 16, and two first subscriptions for one ability should produce one insert and one update. A further case should block inside one task's callback and show that a second task still completes, which pins the rule that answers are delivered outside the lock. Single-task cases for all four outcomes should confirm the codes and result strings, including a null FaDetails when conversion fails.

@@ -3,7 +3,9 @@
  * row, then saves the card detail and reports the outcome. The limits are checked in order, total
  * cards first and then cards for this ability, and a rejection answers with an empty FaDetails and
  * the limit as its code. Each of the four outcomes sends one callback result and one maintenance
- * event 790009, with result strings 102, 103, 0 or 100.
+ * event 790009, with result strings 102, 103, 0 or 100. Limit checks and saving are serialised
+ * across all tasks of this class, so tasks running side by side cannot pass a limit together.
+ * Callbacks and events are sent outside that lock.
  */
 package app.presenter;
 
@@ -24,6 +26,15 @@
 import java.util.Optional;
 
 public class SubscribeFaTask extends PriorityRunnable {
+    // Shared by all tasks, because each subscription runs in its own task object.
+    private static final Object SUBSCRIBE_LOCK = new Object();
+
+    // Each limit is also the code that the callback gets when the limit is reached.
+    private static final int TOTAL_CARD_LIMIT = 50;
+    private static final int ABILITY_CARD_LIMIT = 16;
+    private static final int CODE_SAVED = 1;
+    private static final int CODE_SAVE_FAILED = -2;
+
     public final FaSubscribeTable table;
     public final FaSubscribe subscribe;
     public final Context context;
@@ -49,24 +60,38 @@
         moduleInfo.abilityName = subscribe.getAbilityName();
         moduleInfo.bundleName = subscribe.getPackageName();
         moduleInfo.moduleName = subscribe.getModuleName();
+        int resultCode;
+        synchronized (SUBSCRIBE_LOCK) {
+            resultCode = checkAndSave();
+        }
+        // The lock is free again here, so a slow callback does not hold up other subscriptions.
+        if (resultCode == TOTAL_CARD_LIMIT || resultCode == ABILITY_CARD_LIMIT) {
+            callback.onResult(new FaDetails(), resultCode);
+            moduleInfo.result = resultCode == TOTAL_CARD_LIMIT ? "102" : "103";
+        } else {
+            answerSaveResult(resultCode, moduleInfo);
+        }
+        MaintenanceReportStrategy.getInstance().reportEvent(790009, 1,
+                new ReportEventData(moduleInfo));
+    }
+
+    /**
+     * Checks both limits and saves the subscription if it fits. Must run under SUBSCRIBE_LOCK,
+     * since the counts are only valid until another task saves its card.
+     *
+     * @return the code for the callback: the limit that was reached, or the result of saving
+     */
+    private int checkAndSave() {
         // With 50 cards already stored across all abilities, for example 30 and 20, a new
         // subscription is refused even if this ability has room.
-        if (table.sumFormSize(context) >= 50L) {
-            callback.onResult(new FaDetails(), 50);
-            MaintenanceReportStrategy reportStrategy = MaintenanceReportStrategy.getInstance();
-            moduleInfo.result = "102";
-            reportStrategy.reportEvent(790009, 1, new ReportEventData(moduleInfo));
-            return;
+        if (table.sumFormSize(context) >= TOTAL_CARD_LIMIT) {
+            return TOTAL_CARD_LIMIT;
         }
 
         // An ability that already has 16 stored cards is refused here, and the code 16 is the
         // limit value itself.
-        if (FormSubscribeDetailTable.getInstance().getCount(context, subscribe) >= 16L) {
-            callback.onResult(new FaDetails(), 16);
-            MaintenanceReportStrategy reportStrategy = MaintenanceReportStrategy.getInstance();
-            moduleInfo.result = "103";
-            reportStrategy.reportEvent(790009, 1, new ReportEventData(moduleInfo));
-            return;
+        if (FormSubscribeDetailTable.getInstance().getCount(context, subscribe) >= ABILITY_CARD_LIMIT) {
+            return ABILITY_CARD_LIMIT;
         }
 
         Optional<FaSubscribe> querySubscribeOptional = FaSubscribeTable.getInstance().queryByFaInfo(context, subscribe);
@@ -77,7 +102,8 @@
             subscribe.setSupportCloud(1);
         }
         // Inserts when no row matches the four-part key and updates otherwise. Neither result is
-        // checked, and the card detail is saved in both cases.
+        // checked, and the card detail is saved in both cases. The lock keeps another task from
+        // inserting the same key between the query and this write.
         if (querySubscribe == null) {
             FaSubscribeTable.getInstance().insertSubscribe(context, subscribe);
         } else {
@@ -85,10 +111,17 @@
         }
         detail.setSubTime(String.valueOf(System.currentTimeMillis()));
         boolean isSuccess = FormSubscribeDetailTable.getInstance().subscribeForm(context, detail);
+        return isSuccess ? CODE_SAVED : CODE_SAVE_FAILED;
+    }
+
+    /**
+     * Answers a subscription that passed both limits and sets the result string for its event.
+     */
+    private void answerSaveResult(int resultCode, ModuleInfo moduleInfo) {
         // FaDetails is built for both outcomes and is null if conversion fails.
         FaDetails faDetails = DataConvertUtil.formInfoToFaDetails(subscribe, detail).orElse(null);
-        if (isSuccess) {
-            callback.onResult(faDetails, 1);
+        callback.onResult(faDetails, resultCode);
+        if (resultCode == CODE_SAVED) {
             moduleInfo.result = "0";
             try {
                 // The success result has already been sent; a non-numeric local form id only logs
@@ -98,10 +131,7 @@
                 FaLog.error("SubscribePresenter", " number format error!");
             }
         } else {
-            callback.onResult(faDetails, -2);
             moduleInfo.result = "100";
         }
-        MaintenanceReportStrategy.getInstance().reportEvent(790009, 1,
-                new ReportEventData(moduleInfo));
     }
 }
